The video quality page can only be changed by touching one of the two option rows. On a device driven by a remote or hardware keys, pressing the select or enter key does nothing: every key except back is swallowed, so there is no way to switch between the two qualities without touch. Pressing select or enter should switch to whichever quality is not currently marked, and the flags should follow the reported result just as they do after a tap. Key presses after leaving the page, or before the current quality is known, should be ignored.

Today `onKeyDown` checks only for `KEYCODE_BACK` and calls `goBack()`. It returns true for every key, so the select and enter keys are consumed without doing anything. The only way to change quality is through `onClick`. The two rows there send the `recorder_1080p` or `recorder_480p` resource string to `setCaptureVideoQulity`. The page has no memory of which quality is active. `onCaptureVideoQulityGet` only toggles the visibility of the two flag images, so even a key handler written today could not tell which option to switch to.

The missing piece is a record of the current quality. I add a field, `mCurrentQualityRes`, that holds the resource id of the last value the presenter reported, starting at 0. `onCaptureVideoQulityGet` sets it in the same two branches that move the flags. When the reply is null, empty or matches neither string, both the flags and the field stay as they were. The field therefore always agrees with what the user sees.

With that in place, `onKeyDown` gains a branch for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` that calls a small `toggleQuality()`. It sends `recorder_480p` when 1080P is marked and `recorder_1080p` when 480P is marked. While the field is still 0 it does nothing, because nothing is known to toggle from. The method keeps returning true for every key, so back still navigates and all other keys are still consumed. I update the comment above the check to say that the select keys now switch quality.

I thought about mapping up and down to specific rows. Which row sits on top is probably 1080P, since `initView` binds it first, but that is a guess about the layout. With only two options, a toggle gives the same reach without depending on the order. I also thought about moving view focus between the rows and letting the platform turn a select press into a click. That needs focusable rows and focus drawables in the layout, which this page does not own. A toggle driven by reported state stays inside this class.

Both the key path and the taps now go through one helper, `requestQuality(int resId)`. It resolves the string and passes it to `setCaptureVideoQulity`. `goBack()` clears the listener and sets `goodVideoQualityPresenter` to null. A select press can still arrive before the page finishes leaving, so the helper only calls the presenter when it is not null. The taps share that check. Before, a tap reaching the page after `goBack()` would hit the null presenter; now it is silently ignored. No other part of tap handling changes: the same resource strings are sent. The comment in `onClick` about sending the same string the getter compares against stays true.

After a toggle, nothing about the flags changes directly. The existing `onCaptureVideoQulitySet` reads the value again regardless of success. The flags and `mCurrentQualityRes` then both follow whatever the presenter reports. If the store refuses the value, a second press toggles from the same, still-correct state rather than from an assumed one.

Here is an example. The presenter reports the `recorder_1080p` string. Today that shows the 1080P flag, and a DPAD_CENTER press is swallowed with no effect. With the new lines the same reply also sets `mCurrentQualityRes` to `R.string.recorder_1080p`. The press then sends the `recorder_480p` string. The set callback re-reads, and if 480P comes back the flags swap and the field follows. In a second case the presenter replies with a value that differs only in case. Both versions leave the flags untouched, and the new version also leaves the field at 0, so an ENTER press sends nothing.

A test should pin down four things. A select or enter press before any matching reply sends nothing. After a 1080P reply, a press sends the 480P string, and the reverse holds as well. An unmatched reply does not change the remembered quality. Presses after `goBack()` do not reach the presenter, and back still returns true and navigates.

@@ -32,6 +32,8 @@
 	private ScaleImageView imv_1080P_flag;
 	private ScaleImageView imv_480P_flag;
 	private GoodVideoQualityPresenter goodVideoQualityPresenter;
+	// Resource id of the quality the presenter last reported, or 0 while it is unknown.
+	private int mCurrentQualityRes = 0;
 	
 	public RecorderGoodVideoQualityPage(Context context, View view, ActivityInterface aif) {
 		super(context, view, aif);
@@ -55,11 +57,30 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key is consumed, and only back navigates.
+		// Every key is consumed. Back navigates, and the select keys switch to the other quality.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			goBack();
+		} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			toggleQuality();
 		}
 		return true;
+	}
+	
+	private void toggleQuality() {
+		// Nothing is known to toggle from until the presenter has reported a matching value.
+		if (mCurrentQualityRes == R.string.recorder_1080p) {
+			requestQuality(R.string.recorder_480p);
+		} else if (mCurrentQualityRes == R.string.recorder_480p) {
+			requestQuality(R.string.recorder_1080p);
+		}
+	}
+	
+	private void requestQuality(int resId) {
+		// After goBack the presenter is gone, so later presses are ignored.
+		if (goodVideoQualityPresenter != null) {
+			goodVideoQualityPresenter.setCaptureVideoQulity(mContext.getResources().getString(resId));
+		}
 	}
 	
 	@Override
@@ -113,11 +134,11 @@
 			case R.id.rlyt_1080P:
 				// The string sent is the same resource string that the getter compares against. A
 				// value stored and reported unchanged therefore moves the flag to this row.
-				goodVideoQualityPresenter.setCaptureVideoQulity(mContext.getResources().getString(R.string.recorder_1080p));
+				requestQuality(R.string.recorder_1080p);
 				break;
 			//480P
 			case R.id.rlyt_480P:
-				goodVideoQualityPresenter.setCaptureVideoQulity(mContext.getResources().getString(R.string.recorder_480p));
+				requestQuality(R.string.recorder_480p);
 				break;
 	
 			default:
@@ -141,9 +162,11 @@
 			if (mContext.getResources().getString(R.string.recorder_480p).equals(value)) {
 				imv_1080P_flag.setVisibility(View.INVISIBLE);
 				imv_480P_flag.setVisibility(View.VISIBLE);
+				mCurrentQualityRes = R.string.recorder_480p;
 			} else if (mContext.getResources().getString(R.string.recorder_1080p).equals(value)) {
 				imv_1080P_flag.setVisibility(View.VISIBLE);
 				imv_480P_flag.setVisibility(View.INVISIBLE);
+				mCurrentQualityRes = R.string.recorder_1080p;
 			}
 		}
 
